The start and login tests cover only the straight paths and leave several promises in their own comments unchecked. Nothing shows that a refused login leaves the form usable for a second try, or how an unknown account is answered. Nothing shows that declining an update with a saved teacher still leads to the main screen, or that a later start really skips a stale auto login. The tab test does not check that fragments are reused and labels reset. Cover these cases so regressions in the start, login and tab flows are caught.

These tests drive the splash and login screens through Robolectric and judge each path by the activity that gets queued, the toast that appears and the user UserDao holds. Right now each path is checked once, along its main line, and several comments claim more than any assertion checks.

The clearest case is failedAutoLoginOpensLoginAndIsNotTriedAgain. Its last comment says the kept user stays but auto login is switched off, "so a later start does not retry the stale password". The test only reads isNeedAutoLogin() from UserDao.findLastLoginedUser(). It never makes a later start. The flag could be false while the splash still tries to log in, and this test would still pass. To pin that down, I want a test that makes the first splash fail against "changed", then puts back the password the server held before, and starts the splash again. If the splash still tried the kept password, it would now succeed and queue MainActivity. Landing on LoginActivity is the only result that shows no attempt was made. I don't assume how the server stores the password. I keep the JsonElement that teacher.get("_userPwd") returns and put that same element back with add. That way the test works whether the value is plain text or hashed. Between the two starts the first LoginActivity intent has to be taken off the queue. nextStarted() only peeks, which is why startWithNoSavedTeacherOpensLogin can call it twice. So I consume the intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), the same call accountsTypedBeforeAreOfferedOnTheNextStart already uses.

The update dialog has the same kind of gap. newerVersionOnTheServerIsOfferedBeforeGoingOn declines the update with no saved teacher and expects the login screen. Declining with a teacher kept from the base class's logIn() is a different branch. There the splash has to carry on to its automatic login and end on MainActivity with "teacher1" as the current user. A splash that jumps to the login screen after any dialog would pass every test that exists today. I add that case. It checks the dialog title "发现新版本", checks that nothing is queued while the dialog waits, then presses BUTTON_NEGATIVE and expects MainActivity.

The opposite side of the dialog is also unchecked. startWithNoSavedTeacherOpensLogin shows the splash reaching the login screen. It does not show that no update dialog came first. The newer-version test has to raise version_code to 2 to get the dialog, so by default the server's version is not newer. With the default data ShadowAlertDialog.getLatestAlertDialog() should still be null once the login screen is queued. One assertion there catches a splash that offers an update it has no reason to offer.

On the login form, wrongPasswordShowsTheServersMessageAndStays claims the screen "stays" but never looks at the screen. I add assertFalse(login.isFinishing()) and widen the comment above it to match. A refusal should also leave the form usable. So a new test fails with "000000", waits for "密码错误", then submits "123456" on the same LoginActivity and expects MainActivity with "teacher1" kept. This catches a button that stays disabled, or a handler that is dropped, after the first reply.

An unknown account is not exercised at all. I don't know the server's text for it, and I won't guess it. The test instead waits for any toast and checks that the toast is neither "账号不能为空" nor "密码不能为空". Both fields are filled, so the reply has to come from the server and not from the local field checks. After that it uses the same three checks as the wrong-password case: nothing queued, no current user, and the login screen not finishing.

The tab test checks which fragment class is shown, but not whether fragments are rebuilt. shownFragment looks at isHidden() and fails if two fragments are visible at once. That suggests MainActivity probably switches tabs by hiding and showing fragments instead of replacing them. So the HomeFragment shown at the start should be the very one shown after tapping main_shouye_ll again. I keep the first instance and compare with assertSame. That check is stricter than the class comparison it replaces, because the same instance is always a HomeFragment. The colour check also only covers the selected label. I keep the red_main assertion on main_wo_tv. After going back to the home tab I also check that main_wo_tv no longer has that colour, using assertNotEquals on the int values. A label that stays red after its tab is left would otherwise go unnoticed. I only use main_wo_tv, since it is the only label id I know exists.

Tapping the tab that is already selected is its own edge case. A naive click handler might add a second fragment or rebuild the current one. The single-visible assertion in shownFragment might not catch that, because a rebuilt fragment would still be the only visible one. I add a small static helper next to shownFragment. It idles the main looper the same way and counts every fragment in main_fl, hidden or not. The new test taps main_kebiao_ll and records the ScheduleFragment instance and the count. It then taps main_kebiao_ll again and expects the same instance and the same count.

With more tests the line pair "assertTrue(waitFor(() -> nextStarted() != null))" followed by "nextStarted().getComponent().getClassName()" would appear even more often. I fold it into a private instance helper that waits, fails the test if nothing is queued, and returns the queued class name without consuming the intent. I switch the existing uses in the no-saved-teacher, newer-version, next-start and failed-auto-login tests over to it. The checks stay the same: the wait is still asserted, and the class name is still compared with assertEquals. The helper is an instance method because nextStarted() probably belongs to AppTest as an instance method. I don't touch the right-password test. It builds the activity with startNext() and checks its class, and that is a different check.

I considered a "both fields empty" case. It would only test which field message wins, and nothing in this file says which one should. I also left out a timed second back press, because the warning window isn't stated anywhere here. In the accounts drop-down, a second remembered account would need an order I can't justify. So those stay out.

Two examples show the difference. Today, a MainActivity that builds a new HomeFragment on every tap of main_shouye_ll passes tabsSwitchTheShownFragment, because the class is still HomeFragment. With assertSame it fails. Today, a splash that ignores isNeedAutoLogin() and tries the kept password again passes failedAutoLogin… as long as the flag is written. In the new test, restoring the original _userPwd element makes that retry succeed. The second start then queues MainActivity where LoginActivity is expected, and the test fails.

The imports grow by assertNotEquals and assertSame from org.junit.Assert, plus JsonObject and JsonElement from Gson. Gson is what server.api().data() already returns, given getAsJsonObject, getAsJsonArray and addProperty. No existing check is dropped or loosened, and the class comment still describes the file. The changed comment in the wrong-password test now names the finishing check it covers.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lw.a59wrong_t.AppTest;
 import com.lw.a59wrong_t.R;
 import com.lw.a59wrong_t.dao.UserDao;
@@ -61,6 +65,15 @@
         login.findViewById(R.id.login_bt_login).performClick();
     }
 
+    /**
+     * Waits until an activity has been queued and returns the class name it targets. It fails the
+     * test if nothing is queued in time. The intent stays queued.
+     */
+    private String awaitNextStarted() {
+        assertTrue(waitFor(() -> nextStarted() != null));
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void rightPasswordOpensMainAndKeepsTheTeacher() {
         LoginActivity login = openLogin();
@@ -79,9 +92,35 @@
         // The toast carries the server's own refusal text and appears only once the reply is
         // handled, hence the polling.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        // A refused login queues no activity and leaves no current user behind.
+        // A refused login queues no activity, leaves no current user behind and keeps the login
+        // screen open.
         assertEquals(null, nextStarted());
         assertEquals(null, UserDao.getCurrentUser());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillOpensMain() {
+        LoginActivity login = openLogin();
+        logIn(login, "teacher1", "000000");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the form usable: a second attempt on the same screen goes through.
+        logIn(login, "teacher1", "123456");
+        assertEquals(MainActivity.class.getName(), awaitNextStarted());
+        assertEquals("teacher1", UserDao.getCurrentUser().getAccess());
+    }
+
+    @Test
+    public void unknownAccountIsRefusedAndStays() {
+        LoginActivity login = openLogin();
+        logIn(login, "nobody", "123456");
+        // Both fields are filled, so the toast is the server's answer and not a field message.
+        assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNotEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+        assertEquals(null, UserDao.getCurrentUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -89,8 +128,9 @@
         // No login has happened in this test, so the splash has no teacher to log in again and
         // falls back to the login screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(() -> nextStarted() != null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted());
+        // The server's version is not newer, so no update dialog came first.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,8 +148,24 @@
         assertEquals(null, nextStarted());   // the start waits for the answer
         // Declining the update lets the start carry on to the login screen.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(waitFor(() -> nextStarted() != null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted());
+    }
+
+    @Test
+    public void declinedUpdateWithASavedTeacherGoesOnToMain() {
+        // With a teacher kept from the base class's login, declining the update must carry on to
+        // the automatic login rather than to the login screen.
+        logIn();
+        server.api().data().getAsJsonObject("version").addProperty("version_code", 2);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // Neither the login nor the main screen is queued while the dialog waits.
+        assertEquals(null, nextStarted());
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(MainActivity.class.getName(), awaitNextStarted());
+        assertEquals("teacher1", UserDao.getCurrentUser().getAccess());
     }
 
     @Test
@@ -132,8 +188,7 @@
         // through the server and goes straight to MainActivity.
         logIn();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(() -> nextStarted() != null));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), awaitNextStarted());
         assertEquals("teacher1", UserDao.getCurrentUser().getAccess());
     }
 
@@ -144,10 +199,27 @@
         server.api().data().getAsJsonArray("teachers").get(0).getAsJsonObject().addProperty("_userPwd", "changed");
         // The splash's login attempt now fails against the changed password.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(waitFor(() -> nextStarted() != null));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted());
         // The kept user remains but with auto login switched off, so a later start does not retry
         // the stale password.
+        assertFalse(UserDao.findLastLoginedUser().isNeedAutoLogin());
+    }
+
+    @Test
+    public void laterStartAfterAFailedAutoLoginOpensLoginEvenWithTheRightPassword() {
+        logIn();
+        JsonObject teacher = server.api().data().getAsJsonArray("teachers").get(0).getAsJsonObject();
+        JsonElement kept = teacher.get("_userPwd");
+        teacher.addProperty("_userPwd", "changed");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted());
+        // Takes the first start's intent off the queue so the second start's one is seen.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The server accepts the kept password again. A start that still tried it would now reach
+        // MainActivity, so landing on the login screen shows that no attempt is made.
+        teacher.add("_userPwd", kept);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), awaitNextStarted());
         assertFalse(UserDao.findLastLoginedUser().isNeedAutoLogin());
     }
 
@@ -189,16 +261,21 @@
     public void tabsSwitchTheShownFragment() {
         // The main screen opens on the home fragment.
         MainActivity main = logIn();
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        Fragment home = shownFragment(main);
+        assertEquals(HomeFragment.class, home.getClass());
         main.findViewById(R.id.main_kebiao_ll).performClick();
         assertEquals(ScheduleFragment.class, shownFragment(main).getClass());
         main.findViewById(R.id.main_wo_ll).performClick();
         assertEquals(MineFragment.class, shownFragment(main).getClass());
         // The selected tab's label takes the red_main colour.
-        assertEquals(main.getResources().getColor(R.color.red_main),
-                ((android.widget.TextView) main.findViewById(R.id.main_wo_tv)).getCurrentTextColor());
+        int red = main.getResources().getColor(R.color.red_main);
+        android.widget.TextView wo = (android.widget.TextView) main.findViewById(R.id.main_wo_tv);
+        assertEquals(red, wo.getCurrentTextColor());
         main.findViewById(R.id.main_shouye_ll).performClick();
-        assertEquals(HomeFragment.class, shownFragment(main).getClass());
+        // Going back shows the very fragment built first rather than a new one, and the label of
+        // the tab left behind gives up the red_main colour.
+        assertSame(home, shownFragment(main));
+        assertNotEquals(red, wo.getCurrentTextColor());
     }
 
     /**
@@ -218,6 +295,31 @@
         return shown;
     }
 
+    /** Counts the fragments in main_fl, hidden or not, after pending transactions have run. */
+    private static int fragmentsInContainer(MainActivity main) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_fl) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsFragment() {
+        MainActivity main = logIn();
+        main.findViewById(R.id.main_kebiao_ll).performClick();
+        Fragment schedule = shownFragment(main);
+        assertEquals(ScheduleFragment.class, schedule.getClass());
+        int count = fragmentsInContainer(main);
+        // A second tap on the tab already selected neither rebuilds its fragment nor adds one.
+        main.findViewById(R.id.main_kebiao_ll).performClick();
+        assertSame(schedule, shownFragment(main));
+        assertEquals(count, fragmentsInContainer(main));
+    }
+
     @Test
     public void backTwiceLeavesTheApp() {
         MainActivity main = logIn();
